The code that shows and hides navigator trees is harder to follow than its job warrants. The full showTree mixes the removal loop with the steps for showing a tree and spells out the same "Y"-or-null rule once for dimensions and once for measures. The short showTree buries the choice of database in a conditional with a cast inside its argument list, and the cube folder node is created through its full package name. Please simplify this so each step reads plainly and the exclusion rule is stated once. Callers must notice no difference: same signatures, properties and trees.

The seven-argument showTree does two opposite jobs in one body. It fetches the root nodes of the tree type, and if show is false it walks them, removes each and returns. If show is true it reuses that same Vector only to ask whether anything is there already, and returns if so. The local named shown therefore serves a removal list in one branch and a yes-or-no test in the other, and the reader has to carry it across both.

Below that come two setProperty calls that differ only in the key and the flag. Each turns a "show" boolean into null or "Y", so the convention that "Y" means excluded and null means not excluded is written out twice, in inverted form. If that convention ever changes, both lines have to change together, and nothing in the code says so.

The three-argument overload has a smaller version of the same awkwardness. Its last argument is a conditional that checks the item count, casts the first item to BaseNode and asks it for its DatabaseDO. That is a real decision, namely which database the tree belongs to, but it has no name and sits at the end of a seven-argument call. The fully qualified CubeFolderNode in the switch is noise of the same kind, since the neighbouring case writes plain TopLevelNode.

I give each of these pieces a private method: one that finds the first database, one that removes all trees of a type, and one that sets or clears an exclusion property. I also import CubeFolderNode. I considered splitting the public method into separate show and hide methods, but the import wizard and the refresh wizard both call showTree, and the boolean is part of what they rely on. Keeping both public signatures and moving only the internals gives the readability without touching them. I also leave the early returns in place, because flattening them into an if-else chain would only re-indent the showing steps.

Take the import wizard's kind of call: the cubes tree with show true, null names, showDimensions false and showMeasures true. Today, with no such tree present, the EXCLUDE_DIMENSIONS property becomes "Y" and EXCLUDE_MEASURES becomes null. Under the new lines the helper receives !showDimensions, which is true, and sets "Y"; for measures it receives false and sets null. The object names are then stored as before. The helper's conditional still has type String, as the present expressions do, so the same setProperty overload is chosen.

For hiding, suppose the model returns two root nodes for the type. The present loop calls removeRootNode for index 0 and then index 1, and returns before any property is touched. The new removal method runs the same loop on the same kind of Vector, and the caller returns straight after it. I keep the loop exactly as it is, with size() read on each pass: whether getRootNodes hands back a copy or a live list still has to be checked, and this is not the place to alter what happens in either case. With an empty Vector nothing is removed, as now.

A few orderings matter. getRootNodes is still called once per showTree call, in whichever branch needs it. If a tree of the type is already there, the method still returns before the properties are set, so a second show request does not overwrite the earlier exclusions. The root null check stays after the properties are written, so a request that yields no root node still leaves them set, as it does today. The short overload still works out the database before delegating even when show is false; that is slightly wasteful, but it is the present behaviour and I see no reason to change it here.

A test should pin the property values for each combination of the two flags, that a second show adds no second root and leaves the properties alone, and that hiding removes every root of the type while leaving the properties untouched. For the short overload, one case with an empty model should confirm that a null database is passed on, and one with an existing tree that its first item's database is used.

@@ -5,6 +5,7 @@
 import oracle.olap.awm.dataobject.DatabaseDO;
 import oracle.olap.awm.navigator.node.BaseNode;
 import oracle.olap.awm.navigator.node.TopLevelNode;
+import oracle.olap.awm.navigator.node.olapcatalog.CubeFolderNode;
 
 /**
  * Shows and hides the kinds of trees (RootNodeModel tree types) in a Navigator.
@@ -21,9 +22,7 @@
    */
   public static void showTree(Navigator navigator, int treeType, boolean show)
   {
-    RootNodeModel model = navigator.getRootNodeModel();
-    showTree(navigator, treeType, show, null, true, true,
-             model.getItemCount() > 0 ? ((BaseNode) model.getData(0)).getDatabaseDO() : null);
+    showTree(navigator, treeType, show, null, true, true, getFirstDatabaseDO(navigator));
   }
 
   /**
@@ -41,17 +40,15 @@
                               boolean showDimensions, boolean showMeasures, DatabaseDO databaseDO)
   {
     RootNodeModel model = navigator.getRootNodeModel();
-    Vector shown = model.getRootNodes(treeType);
     if (!show)
     {
-      for (int i = 0; i < shown.size(); i++)
-        model.removeRootNode((BaseNode) shown.elementAt(i));
+      removeTrees(model, treeType);
       return;
     }
-    if (shown.size() > 0)
+    if (model.getRootNodes(treeType).size() > 0)
       return;
-    navigator.setProperty("CUBE_NODE.EXCLUDE_DIMENSIONS", showDimensions ? null : "Y");
-    navigator.setProperty("CUBE_NODE.EXCLUDE_MEASURES", showMeasures ? null : "Y");
+    setExcluded(navigator, "CUBE_NODE.EXCLUDE_DIMENSIONS", !showDimensions);
+    setExcluded(navigator, "CUBE_NODE.EXCLUDE_MEASURES", !showMeasures);
     navigator.setProperty("NAVIGATOR.OBJECT_NAMES", objectNames);
     BaseNode root = createRootNode(treeType, databaseDO);
     if (root != null)
@@ -72,9 +69,36 @@
       case RootNodeModel.OLAP_MODELER_BUILD_CALCPLAN:
         return new TopLevelNode(databaseDO);
       case RootNodeModel.OLAP_CATALOG_CUBES_NAVIGATOR:
-        return new oracle.olap.awm.navigator.node.olapcatalog.CubeFolderNode(databaseDO);
+        return new CubeFolderNode(databaseDO);
       default:
         return null;
     }
   }
+
+  /**
+   * Returns the database of the first tree the navigator shows, or null if it shows none.
+   */
+  private static DatabaseDO getFirstDatabaseDO(Navigator navigator)
+  {
+    RootNodeModel model = navigator.getRootNodeModel();
+    return model.getItemCount() > 0 ? ((BaseNode) model.getData(0)).getDatabaseDO() : null;
+  }
+
+  /**
+   * Removes all the trees of the given type from the model.
+   */
+  private static void removeTrees(RootNodeModel model, int treeType)
+  {
+    Vector shown = model.getRootNodes(treeType);
+    for (int i = 0; i < shown.size(); i++)
+      model.removeRootNode((BaseNode) shown.elementAt(i));
+  }
+
+  /**
+   * Sets an exclusion property of the navigator ("Y" when excluded, otherwise null).
+   */
+  private static void setExcluded(Navigator navigator, String property, boolean excluded)
+  {
+    navigator.setProperty(property, excluded ? "Y" : null);
+  }
 }
